The pay-way list can only change its selection through a tap on a row. The payment dialog has no way to preselect a pay way in code, for example a default or the last one used, while still keeping exactly one item selected. Selection by list position should be supported.

Today the single-selection logic lives only inside the row click handler that `convert` installs. It clears `isSelect` on every item in `getData()`, sets the clicked item's flag and calls `notifyDataSetChanged()`. Redrawing the selected row then reports it through `PayWaySelectListener`. Code outside the adapter that wants to choose a pay way would have to copy that loop and touch `isSelect` flags directly. That is easy to get wrong, for instance by leaving two items flagged. The dialog builds the adapter from `PayHttpHelper.getSelectedPayWays()` and probably wants to set a default right after that.

I move the clear, set and notify sequence into one private `selectItem(PayWayResponse)` method, which the click handler calls. On top of it I add a public `setSelectedPosition(int)`. I considered using `helper.getAdapterPosition()` inside the click handler. I rejected it because adapter positions in this base adapter can include header rows, while the closure already holds the right `item`. The public method therefore takes a data position, which is an index into `getData()`, and the click path keeps passing the item itself. Clicks behave exactly as before.

A position below 0, or at or beyond `getData().size()`, is ignored so that a stale index cannot throw. With three items, `setSelectedPosition(1)` leaves only item 1 flagged and redraws every row. Today the same call is not possible, and the only options are a tap or editing flags by hand. `setSelectedPosition(5)` changes nothing and leaves any existing selection in place. The listener still fires from `convert`, not from the new method. If the selected row is not bound yet, for example because it is off screen or the list is not attached, the callback arrives only when that row is drawn. That matches how clicks already behave.

A test should check that after `setSelectedPosition(i)` exactly one item has `isSelect` true and that it is `getData().get(i)`. It should also check that out-of-range positions leave all flags untouched. The comments that described the loop move with it into `selectItem`.

@@ -56,15 +56,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps a single selection across the whole data set,
-                // including rows that are off screen.
-                for (PayWayResponse mdata : getData()) {
-                    mdata.isSelect = false;
-                }
-                item.isSelect = true;
-                // Redrawing every row updates both the old and the new selection indicator and,
-                // through convert, triggers the listener callback.
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
         // The rate is a fraction, so 0.25 becomes 25 and the label reads "25% off"; the int cast
@@ -88,4 +80,27 @@
     public void setClickListener(PayWaySelectListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Selects the item at the given data position as if its row were clicked. Positions outside
+     * the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectItem(getData().get(position));
+    }
+
+    private void selectItem(PayWayResponse item) {
+        // Clearing every flag first keeps a single selection across the whole data set,
+        // including rows that are off screen.
+        for (PayWayResponse mdata : getData()) {
+            mdata.isSelect = false;
+        }
+        item.isSelect = true;
+        // Redrawing every row updates both the old and the new selection indicator and,
+        // through convert, triggers the listener callback.
+        notifyDataSetChanged();
+    }
 }
